The utility menu sets up its four buttons with four near-identical copies of the same code. Each copy loads the fade-out animation, attaches a listener with two empty callbacks, runs one action when the fade ends, requests the slide transition, and starts the animation on the button. Only the action differs. Any change to this behaviour, such as the animation or the transition, has to be made four times and kept in sync by hand. The fade-then-act behaviour should be defined once, so each button states only what it does. What the user sees must stay exactly the same.

Today `onCreate` wires `btnbank`, `btngetversion`, `btnsettings` and `btncontact` with four anonymous `View.OnClickListener`s. Each one loads `R.anim.fade_out` through `AnimationUtils.loadAnimation(Utility.this, ...)` and sets an `Animation.AnimationListener` whose `onAnimationStart` and `onAnimationRepeat` are empty. Each listener's `onAnimationEnd` does one thing and then calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. Finally each listener starts the animation on its own button, which is why every button local is declared `final`.

Across the four blocks, the only lines that differ are the one or two in `onAnimationEnd` before the transition call. For the bank button that line calls `AboutUs()`. For the contact button it calls `ContactDetails()`. The other two build an `Intent` for `GetVersion` or `Settings` and call `startActivityForResult(newIntent, 0)`. Everything else is boilerplate repeated four times: the animation id, both empty callbacks, the transition pair and the `startAnimation` call. A change to any of these means editing four blocks and hoping none is missed.

I will move the shared shape into one private method on the activity. It takes the button and a `Runnable` for the action. It sets the click listener, loads a fresh fade-out animation on every click, runs the action in `onAnimationEnd`, requests the same slide transition right after, and starts the animation on that button. Each button's setup in `onCreate` then shrinks to a lookup plus a call that passes a small `Runnable` naming its action.

`Runnable` lives in `java.lang`, so no import is needed. An anonymous class keeps to the style the file already uses everywhere. I give the helper a `prc` prefix to match the `prcOpenOnClick` naming used elsewhere in the program for click wiring. It stays private, because nothing outside this activity has reason to call it.

I considered a narrower helper that only builds the `Animation` with its listener and leaves `setOnClickListener` in each block. That still repeats the listener shell and the `startAnimation` call four times, and the button would have to be passed anyway so the animation can start on it. Passing the button and letting the helper own the whole click handling removes more repetition at no extra cost.

A switch on the view id inside a single shared listener would also work. But it would put four unrelated actions into one method, and the id-to-action mapping would sit far from the button lookups. The `Runnable` keeps each action next to its button.

The order of effects must not change, and it doesn't. The action still runs first inside `onAnimationEnd`, and `overridePendingTransition` is still called immediately after it.

Take a tap on the settings button. Today it fades `btnsettings`, and at animation end it starts `Settings` with request code 0 and then requests `slide_in_left`/`slide_out_left`. With the helper, the fade still runs on `btnsettings`, and at animation end `action.run()` starts `Settings` with request code 0. The same transition call follows, so the transition still applies to that activity switch.

A tap on the bank button today shows the "About Us:" dialog once the fade ends, then makes the transition call. The new path does the same. `AboutUs()` and `ContactDetails()` are untouched, so the dialog text and OK behaviour stay as they are.

Each click still loads its own `Animation` inside `onClick`, so two quick taps still get two independent listeners, just as now. The `final` modifier moves from the four locals to the helper's `button` and `action` parameters, which are what the anonymous classes capture now. The comment that explained the `final` local moves with it. The per-button comments currently sit on each `onAnimationEnd`; I rephrase them to describe the action now passed to the helper. For the version button this includes why the transition still lands on the activity switch. The unused fields stay as they are, since this change is only about the listeners.

Home opens this activity through `prcOpenOnClick(R.id.btnUtility, Utility.class)`, and its test only checks that the class name matches. Neither depends on anything inside `onCreate`, and the public `AboutUs` and `ContactDetails` methods keep their names and signatures. A useful test for this screen would click each of the four buttons, finish the fade, and check the result: the GetVersion and Settings buttons start their activities with request code 0, and the two dialog buttons show "About Us:" and "Contact Us:" respectively. That would catch any action wired to the wrong button.

@@ -35,37 +35,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.utility);
 
-		// Declared final so the anonymous listener can start the animation on this same button.
-		final Button btnbank = (Button) findViewById(R.id.btnBankDetails);
-		btnbank.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// A fresh animation is loaded on each click, so every tap gets its own listener
-				// and its own end callback.
-				Animation animation = AnimationUtils.loadAnimation(
-						Utility.this, R.anim.fade_out);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-						// empty
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-						// empty
-					}
-
-					// The action waits for the fade to finish, so the dialog appears only after
-					// the button has faded out; the slide transition is requested right after.
-					public void onAnimationEnd(Animation animation) {
-						AboutUs();
-						overridePendingTransition(R.anim.slide_in_left,
-								R.anim.slide_out_left);
-					}
-				});
-				btnbank.startAnimation(animation);
+		// The dialog appears only after the button has faded out; the slide transition is
+		// requested right after.
+		Button btnbank = (Button) findViewById(R.id.btnBankDetails);
+		prcFadeThenRun(btnbank, new Runnable() {
+			public void run() {
+				AboutUs();
 			}
 		});
 
-		final Button btngetversion = (Button) findViewById(R.id.btnGetVersion);
-		btngetversion.setOnClickListener(new View.OnClickListener() {
+		// Started with request code 0; the slide animations passed to
+		// overridePendingTransition apply to this activity switch because the helper sets
+		// them immediately after this action calls startActivityForResult.
+		Button btngetversion = (Button) findViewById(R.id.btnGetVersion);
+		prcFadeThenRun(btngetversion, new Runnable() {
+			public void run() {
+				Intent newIntent = new Intent(Utility.this,
+						GetVersion.class);
+				startActivityForResult(newIntent, 0);
+			}
+		});
+
+		// Opens the settings screen, which loads the stored row when created and
+		// finishes itself after a save or on back, returning here.
+		Button btnsettings = (Button) findViewById(R.id.btnSettings);
+		prcFadeThenRun(btnsettings, new Runnable() {
+			public void run() {
+				Intent newIntent = new Intent(Utility.this,
+						Settings.class);
+				startActivityForResult(newIntent, 0);
+			}
+		});
+
+		// Same fade-then-act pattern as the other three buttons, here ending in the
+		// contact dialog.
+		Button btncontact = (Button) findViewById(R.id.btnContactDetails);
+		prcFadeThenRun(btncontact, new Runnable() {
+			public void run() {
+				ContactDetails();
+			}
+		});
+
+	}
+
+	/**
+	 * Makes a click on the given button play the fade-out animation on it and, once the fade
+	 * ends, run the given action and then request the slide transition. A fresh animation is
+	 * loaded on each click, so every tap gets its own listener and its own end callback.
+	 */
+	private void prcFadeThenRun(final Button button, final Runnable action) {
+		// Parameters are final so the anonymous listeners can start the animation on this
+		// same button and run the action when it ends.
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Animation animation = AnimationUtils.loadAnimation(
 						Utility.this, R.anim.fade_out);
@@ -78,75 +99,15 @@
 						// empty
 					}
 
-					// Started with request code 0; the slide animations passed to
-					// overridePendingTransition apply to this activity switch because they are set
-					// immediately after startActivityForResult.
 					public void onAnimationEnd(Animation animation) {
-						Intent newIntent = new Intent(Utility.this,
-								GetVersion.class);
-						startActivityForResult(newIntent, 0);
+						action.run();
 						overridePendingTransition(R.anim.slide_in_left,
 								R.anim.slide_out_left);
 					}
 				});
-				btngetversion.startAnimation(animation);
+				button.startAnimation(animation);
 			}
 		});
-
-		final Button btnsettings = (Button) findViewById(R.id.btnSettings);
-		btnsettings.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Animation animation = AnimationUtils.loadAnimation(
-						Utility.this, R.anim.fade_out);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-						// empty
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-						// empty
-					}
-
-					// Opens the settings screen, which loads the stored row when created and
-					// finishes itself after a save or on back, returning here.
-					public void onAnimationEnd(Animation animation) {
-						Intent newIntent = new Intent(Utility.this,
-								Settings.class);
-						startActivityForResult(newIntent, 0);
-						overridePendingTransition(R.anim.slide_in_left,
-								R.anim.slide_out_left);
-					}
-				});
-				btnsettings.startAnimation(animation);
-			}
-		});
-
-		final Button btncontact = (Button) findViewById(R.id.btnContactDetails);
-		btncontact.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Animation animation = AnimationUtils.loadAnimation(
-						Utility.this, R.anim.fade_out);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-						// empty
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-						// empty
-					}
-
-					// Same fade-then-act pattern as the other three buttons, here ending in the
-					// contact dialog.
-					public void onAnimationEnd(Animation animation) {
-						ContactDetails();
-						overridePendingTransition(R.anim.slide_in_left,
-								R.anim.slide_out_left);
-					}
-				});
-				btncontact.startAnimation(animation);
-			}
-		});
-
 	}
 
 	/**
